Confirming a profile deletion does all of its work on the main thread in one go. It calls the content provider, removes the stored profile, deletes the photo file, and reads and rewrites every stored result. With a long result history the screen can freeze while this runs. During that time nothing stops a second tap on delete, a tap on close, or a back press. The deletion should run in the background. The dialog should stay up and refuse further input until the work is done, and only then return to the profile selector.

Today `onClick_btnDelete` runs every step of the deletion directly inside the click handler. It builds a `Profile` with the parsed id and the stored name, then hands it to `ManagerProvider.deleteProfile`. It calls `ProfileBDD.removeProfileWithID` and deletes the `.jpg` in the private "profile" directory if one exists. It fetches every result with `ResultBDD.getAllResult()` and rewrites each one that belongs to the profile. Only after all of that does it build the intent, dismiss the dialog and start the profile selector. Because the handler is invoked from a click listener, all of this runs on the UI thread.

The costly parts are the database and file calls, above all the results loop. It loads the entire result table and issues one `updateResult` per matching row. The loop condition also calls `Integer.parseInt(_activity.idProfil)` on every iteration. That is cheap per call, but it shows the id was never parsed once and reused. With idProfil "3" and 200 stored results, the current code parses "3" twice before the loop and 200 more times inside it, all while the UI is blocked.

The second weakness follows from the first. Both buttons stay enabled and the dialog stays cancelable while the work runs. If a second delete click reaches the handler, the whole sequence starts again. `ProfileBDD.getProfileWithID` is then asked for a profile that has already been removed, and it probably returns null, so the `.getName()` call would throw. Moving the work off the main thread would make this window wider, so the two problems have to be solved together.

I am going to split the handler into three parts. `onClick_btnDelete` becomes the entry point that runs on the UI thread. It ignores the click if a deletion is already running, parses the id once, locks the dialog, and starts the background work. A new private `deleteProfileData(String idProfil, int id)` holds the existing deletion steps almost unchanged. A new private `goToProfileSelector()` holds the intent building, `dismiss()`, `startActivity` and the transition, exactly as they are now. Keeping the deletion steps at their current indentation, in their current order, keeps the logic easy to compare with what it replaces.

For the background work I will use a small private inner `AsyncTask` subclass. The file already leans on the plain framework API throughout: casts on `findViewById`, `Display.getSize`, a `ContextWrapper` for the directory. `AsyncTask` fits that style. Its `onPostExecute` is delivered on the UI thread, which is exactly where `dismiss()`, `startActivity` and `overridePendingTransition` have to run. A bare `Thread` would need an explicit hop back through the activity's `runOnUiThread`, which is more plumbing for the same result. An executor service is more than a one-shot job needs. The task keeps the id string and the parsed int as final fields, so the background method never reaches back into the activity for `idProfil`.

The running task doubles as the "busy" state. A private `_deleteTask` field is set when the deletion starts and cleared in `onPostExecute`. `onClick_btnDelete` returns at once when the field is non-null. `onClick_btnClose` does the same, because it is public and simply calls `dismiss()`; closing the dialog mid-deletion would hide the only sign that work is in progress. The field is only read and written on the UI thread, in the click handlers and in `onPostExecute`, so it needs no synchronisation.

Locking the dialog takes three calls. `setCancelable(false)` stops the back key and, as a side effect of the framework, touches outside the window. Calling `setEnabled(false)` on both text views makes the lock visible and stops their click listeners from firing. I do not re-enable them on completion, because at that point the dialog is either dismissed or left on a finishing activity.

The parse moves into `onClick_btnDelete`, before anything is locked or started. A malformed `idProfil` therefore still throws `NumberFormatException` on the click, on the UI thread, just as it does today, and it does so before the buttons are disabled. I keep the existing comment about the decimal string next to that parse. The comment about fetching the name before `removeProfileWithID` stays with the `setName` call inside `deleteProfileData`, because that ordering is still required and still holds there. `p.setId`, `removeProfileWithID` and the loop comparison all take the single parsed `id`. The photo path uses the `idProfil` string passed in, giving the same "3.jpg" name as before.

`ManagerProvider.deleteProfile(_activity, p)` and the `ContextWrapper` over `_activity.getApplicationContext()` now run on a worker thread. Content provider and `getDir` calls are normally safe off the main thread, and the static `ProfileBDD` and `ResultBDD` helpers are probably thin wrappers over SQLite, which is also fine there. Whether those helpers share an unsynchronised connection with other screens still has to be checked. During the deletion the dialog blocks the edit screen, so nothing else on it should be touching them concurrently.

One new case appears with asynchronous completion: the edit screen may be finishing by the time the work ends. In `onPostExecute` I clear `_deleteTask` first. Then I return without navigating when `_activity.isFinishing()` is true, so the code does not try to start the selector from a dead activity. In the normal case it calls `goToProfileSelector()`, which dismisses the dialog and starts `ProfileSelector` with "folderActif" true, "typeProfil" "Edition" and `FLAG_ACTIVITY_CLEAR_TOP`, the same extras, flag and transition as today.

What a caller notices is limited. `new DialogDeleteProfil(this).show()` from the edit screen still constructs and shows the dialog the same way. The constructor is untouched, and the public `onClick_btnClose` and `onClick_btnDelete` keep their signatures. The visible difference is timing. After confirming, the dialog stays on screen with disabled buttons until the deletion ends, instead of the UI hanging with the dialog still drawn. The stored effects are the same: provider notified, profile row removed, photo deleted, results reassigned to -1. No stored format or extra changes.

An exception from the deletion steps, such as the null from `getProfileWithID` if the profile is somehow already gone, now surfaces on the worker thread instead of the main thread. Either way it is an uncaught crash, as it is today. I am not adding error handling around those steps, because that would change what happens on failure and the task does not ask for it.

A test should pin down four things. A confirmed deletion of profile "3" leaves no profile 3, no 3.jpg, and every former result of profile 3 with id -1. A second `onClick_btnDelete`, or an `onClick_btnClose`, issued while the task is running, does nothing. The dialog is not cancelable and both buttons are disabled between the click and completion. After completion the selector is started with the same extras and the CLEAR_TOP flag, unless the activity is finishing, in which case nothing is started.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -34,6 +35,9 @@
 						tv_dialog_delete_profil_delete;
 
 	DefaultActivity _activity;
+
+	// Suppression en cours, null sinon
+	private DeleteProfileTask _deleteTask;
 
 	public DialogDeleteProfil(Context context){
 		super(context, R.style.DialogWithRoundBorder);
@@ -80,39 +84,62 @@
 
 	/** Evenement cliquant sur le bouton fermer */
 	public void onClick_btnClose(){
+		// Pas de fermeture pendant la suppression
+		if(_deleteTask != null)
+			return;
 		dismiss();
 	}
 
 	public void onClick_btnDelete(){
+		// Un second clic pendant la suppression relancerait tout sur un profil déjà supprimé
+		if(_deleteTask != null)
+			return;
+
+		// idProfil is a decimal string, and parseInt throws NumberFormatException if it is not.
+		int id = Integer.parseInt(_activity.idProfil);
+
+		// Le dialog reste affiché, sans pouvoir être fermé, tant que la suppression tourne
+		setCancelable(false);
+		tv_dialog_delete_profil_close.setEnabled(false);
+		tv_dialog_delete_profil_delete.setEnabled(false);
+
+		_deleteTask = new DeleteProfileTask(_activity.idProfil, id);
+		_deleteTask.execute();
+	}
+
+	/** Supprime le profil, sa photo et détache ses résultats. Appelé hors du thread UI. */
+	private void deleteProfileData(String idProfil, int id){
         // Mise à jour du content provider
         Profile p = new Profile();
-        // idProfil is a decimal string, and parseInt throws NumberFormatException if it is not.
         // The name must be fetched here, before removeProfileWithID below deletes the stored
         // profile.
-        p.setId(Integer.parseInt(_activity.idProfil));
-        p.setName(ProfileBDD.getProfileWithID(_activity.idProfil).getName());
+        p.setId(id);
+        p.setName(ProfileBDD.getProfileWithID(idProfil).getName());
 
         ManagerProvider.deleteProfile(_activity, p);
 
 		//Supprime le profil de la base
-		ProfileBDD.removeProfileWithID(Integer.parseInt(_activity.idProfil));
+		ProfileBDD.removeProfileWithID(id);
 
 		// Si il y avait une photo, on la supprime
 		ContextWrapper cw = new ContextWrapper(_activity.getApplicationContext());
 		File directory = cw.getDir("profile", Context.MODE_PRIVATE);
-		File imgProfile = new File(directory.getPath()+"/"+_activity.idProfil+".jpg");
+		File imgProfile = new File(directory.getPath()+"/"+idProfil+".jpg");
 		if(imgProfile.exists())
 			imgProfile.delete();
 
 		//Met à jour tous les resultat avec le id du profil
 		List<Result> lesResultats = ResultBDD.getAllResult();
 		for(Result res : lesResultats){
-			if(res.getIdProfile() == Integer.parseInt(_activity.idProfil)){
+			if(res.getIdProfile() == id){
 				res.setIdProfile(-1);
 				ResultBDD.updateResult(res);
 			}
 		}
+	}
 
+	/** Retourne au sélecteur de profils une fois la suppression terminée */
+	private void goToProfileSelector(){
 		Intent it = new Intent(_activity, ProfileSelector.class);
         it.putExtra("folderActif", true);
 		it.putExtra("typeProfil", "Edition");
@@ -123,4 +150,30 @@
 		_activity.startActivity(it);
 		_activity.overridePendingTransition(R.anim.animation_leave_enter, R.anim.animation_leave_leave);
 	}
+
+	/** Tâche de suppression : le travail en base et sur disque ne bloque plus le thread UI */
+	private class DeleteProfileTask extends AsyncTask<Void, Void, Void> {
+		private final String idProfil;
+		private final int id;
+
+		DeleteProfileTask(String idProfil, int id){
+			this.idProfil = idProfil;
+			this.id = id;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			deleteProfileData(idProfil, id);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			_deleteTask = null;
+			// L'écran d'édition a pu être fermé pendant la suppression
+			if(_activity.isFinishing())
+				return;
+			goToProfileSelector();
+		}
+	}
 }
